The naming screen loses or contradicts the user's choices. The dog/cat tab only changes backgrounds and is never remembered or passed to the describe screen. Rebuilding the view resets the sex to male even if female was picked, while the language flag keeps its value but the language buttons fall back to the layout's look. A recreated page forgets everything. The page should remember all three choices (pet kind, sex, language), show them consistently whenever it is drawn, keep them across recreation, and pass the pet kind on with the other two.

Right now the page holds two booleans, sex and isEn, and a single onClick switch that sets one of them and restyles the matching pair of views by hand. The dog and cat branches restyle their tabs but set nothing at all, so the kind of pet the user picks is thrown away. When Next is tapped, only "sex" and "isEn" are put on the Intent for NamingDescribeActivity. The class header even says the dog/cat choice stores nothing and is not passed on, which is the gap I want to close.

The second problem is how initView treats state. It always calls ivMan.setSelected(true) and writes sex = false, and it styles no language view. Its own comment admits that the language look comes from the layout while isEn starts false. That only works while both fields are at their defaults. ToolPage adds this page to a fragments list, probably backing a pager, and pagers can destroy a page's view and later call onCreateView again on the same fragment instance. In that case isEn keeps whatever the user chose, but initView forces sex back to false and leaves the language buttons in their layout look.

Here is an example under the present lines. The user taps iv_woman and tv_english, so sex is true and isEn is true. The view is then rebuilt. initView sets sex to false and selects the male icon, and the language buttons show their layout default, which is probably the Chinese look. Tapping Next now sends sex=false and isEn=true. The user sees a page that says male and probably Chinese, and the next screen gets male and English. The sex is silently wrong, and the language on screen does not match what is sent.

On a full recreation, such as a rotation, the fragment is rebuilt and nothing is saved in a Bundle, so all the choices go back to their defaults. The view state of setSelected and of the text colours is not something the framework restores for these widgets, so the user has to pick everything again.

The fix I want treats the three booleans as the single source of truth. I add an isCat field next to sex and isEn, where false means dog and true means cat. Each restyle is then derived from its field in one place. I write three small methods: applyPetKind, applySex and applyLanguage. Each reads its field and sets both views of its pair. The click branches shrink to setting the field and calling the matching apply method. initView stops writing sex and instead calls all three, so whenever the view is drawn it shows exactly what the fields hold. The styling each method sets is what the old branches set: white_shape and transparent for the tabs, the selected flag plus black and gray labels for the sex icons, and language_shape, language_shape2, white and white_alpha for the language buttons. None of the visual rules change.

I considered keeping the duplicated per-branch styling and adding a separate restore routine that repeats it. That would leave each rule written twice, once in the click branch and once in the restore path, and the two copies would drift apart. Deriving the look from the field in one method per group keeps the click path and the initial path identical by construction. That is the whole point of fixing the mismatch.

For recreation I override onSaveInstanceState to put the three booleans into the Bundle under private keys of this class. onCreateView reads them back after ButterKnife.bind when savedInstanceState is not null, and before initView runs, so the restored values are what get drawn. These keys live only in the fragment's own saved state. They are separate from the Intent extra names "sex" and "isEn", which stay exactly as they are, because NamingDescribeActivity already reads those and I do not want to touch that contract. When no Bundle is passed, the fields keep their field initialisers, all false, which gives the same defaults as today: male, Chinese and now explicitly dog.

On the Next tap I append one more extra, "isCat", carrying the pet kind. Adding an extra is compatible. A receiver that does not read it is unaffected, and "sex" and "isEn" keep their names and meaning. The comment above that call changes to name all three keys, and the file header changes so it no longer says the pet choice is dropped.

There is one visible difference on a fresh page that I accept on purpose. Before, only the male icon's selected flag was set at start, and the labels, tabs and language buttons kept whatever the layout gave them. Now the first draw also paints tvMan black and tvWoman gray, gives tvDog the white_shape background with tvCat transparent, and styles tvChinese as chosen and tvEnglish as unchosen. If the layout already matches these defaults, nothing changes on screen. If it does not, the page now agrees with the flags it will send, which is what the task asks for. The initView comment has to be rewritten, since it currently says no language view is styled there.

Under the new lines the earlier example goes like this. After tapping iv_woman and tv_english, sex and isEn are both true. When the view is rebuilt on the same instance, initView leaves both fields alone. applySex selects ivWoman with a black label and deselects ivMan with a gray one, and applyLanguage gives tvEnglish language_shape with white text. Next then sends sex=true, isEn=true and isCat=false, which matches the screen. A second example is a user who picks the cat and then rotates. Today the tabs go back to the layout look and nothing about the cat is sent. Afterwards isCat comes back from the Bundle as true, applyPetKind gives tvCat the white_shape background and makes tvDog transparent, and the Intent carries isCat=true.

A few edge cases need care. Tapping an already chosen option just sets the same value and repaints the same look, so it is idempotent, as before. The apply methods use the ButterKnife-bound views, so they must only run after bind. That holds for both initView and the click handler, which ButterKnife wires to the same bound views. onSaveInstanceState only reads the booleans and touches no views, so it is safe even if it runs after the view has been destroyed. The onClick signature, the @OnClick id list and the no-argument constructor are unchanged, so the generated binding that calls target.onClick(p0) and the ToolPage and test code that construct the page keep working as they do today.

A test should pin down four things. A fresh page has sex, isEn and isCat all false, with ivMan selected and ivWoman not. After clicking iv_woman, tv_english and tv_cat, the Intent started by tv_next carries true under "sex", "isEn" and "isCat". Saving state and creating the view again from that Bundle restores all three values, along with the matching selected flag on ivWoman. And rebuilding the view on the same instance no longer resets a chosen sex to male.

@@ -1,9 +1,9 @@
 /*
  * Collects choices for the naming flow, namely pet kind, sex and name language, and opens
- * NamingDescribeActivity with the sex and language flags when Next is tapped. Every click goes to
- * one onClick switch on the view id. Each branch restyles the chosen and unchosen views, and the
- * sex and language branches also set a boolean field. The dog/cat choice only changes backgrounds
- * and stores nothing, so it is not passed on.
+ * NamingDescribeActivity with the sex, language and pet kind flags when Next is tapped. Every
+ * click goes to one onClick switch on the view id. Each branch sets its boolean field and then
+ * restyles its pair of views from that field, so the screen always shows what will be sent. The
+ * three fields are kept in the saved instance state and drawn again whenever the view is built.
  */
 package com.drareza.app.page;
 
@@ -62,22 +62,43 @@
 
     AppCompatTextView tvWoman;
 
+    /**
+     * Keys for the choices kept in the saved instance state of this page.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_IS_EN = "state_is_en";
+    private static final String STATE_IS_CAT = "state_is_cat";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.naming_page, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getBoolean(STATE_SEX, false);
+            isEn = savedInstanceState.getBoolean(STATE_IS_EN, false);
+            isCat = savedInstanceState.getBoolean(STATE_IS_CAT, false);
+        }
         initView();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEX, sex);
+        outState.putBoolean(STATE_IS_EN, isEn);
+        outState.putBoolean(STATE_IS_CAT, isCat);
+    }
+
     /**
-     * Starts with the male icon selected to match sex being false. No language view is styled
-     * here, so its initial look comes from the layout while isEn starts false.
+     * Draws every choice from the current fields, so a rebuilt view shows the same pet kind, sex
+     * and language that Next will send. A fresh page shows dog, male and Chinese.
      */
     private void initView() {
-        ivMan.setSelected(true);
-        sex = false;
+        applyPetKind();
+        applySex();
+        applyLanguage();
     }
 
     /**
@@ -85,54 +106,43 @@
      */
     boolean sex = false;
 
+    /**
+     * false means dog (tv_dog) and true means cat (tv_cat).
+     */
+    boolean isCat = false;
+
     @OnClick({R.id.tv_dog, R.id.tv_cat, R.id.iv_man, R.id.iv_woman, R.id.tv_chinese, R.id.tv_english, R.id.tv_next})
 
     public void onClick(View view) {
         switch (view.getId()) {
-            // The chosen tab gets the white_shape background and the other becomes transparent.
+            // Each choice sets its field, then its pair of views is restyled from that field.
             case R.id.tv_dog:
-                tvDog.setBackgroundResource(R.drawable.white_shape);
-                tvCat.setBackgroundColor(Color.TRANSPARENT);
+                isCat = false;
+                applyPetKind();
                 break;
             case R.id.tv_cat:
-                tvDog.setBackgroundColor(Color.TRANSPARENT);
-                tvCat.setBackgroundResource(R.drawable.white_shape);
+                isCat = true;
+                applyPetKind();
                 break;
             case R.id.iv_man:
                 sex = false;
-                ivMan.setSelected(true);
-                ivWoman.setSelected(false);
-                // The selected option's label turns black and the other turns gray.
-                tvMan.setTextColor(getResources().getColor(R.color.black));
-                tvWoman.setTextColor(getResources().getColor(R.color.gray));
+                applySex();
                 break;
             case R.id.iv_woman:
                 sex = true;
-
-                ivMan.setSelected(false);
-                ivWoman.setSelected(true);
-                tvWoman.setTextColor(getResources().getColor(R.color.black));
-                tvMan.setTextColor(getResources().getColor(R.color.gray));
+                applySex();
                 break;
             case R.id.tv_chinese:
                 isEn = false;
-                // The chosen language gets language_shape and white text, and the other gets
-                // language_shape2 and white_alpha text.
-                tvChinese.setBackgroundResource(R.drawable.language_shape);
-                tvEnglish.setBackgroundResource(R.drawable.language_shape2);
-                tvChinese.setTextColor(getResources().getColor(R.color.white));
-                tvEnglish.setTextColor(getResources().getColor(R.color.white_alpha));
+                applyLanguage();
                 break;
             case R.id.tv_english:
                 isEn = true;
-                tvEnglish.setBackgroundResource(R.drawable.language_shape);
-                tvChinese.setBackgroundResource(R.drawable.language_shape2);
-                tvEnglish.setTextColor(getResources().getColor(R.color.white));
-                tvChinese.setTextColor(getResources().getColor(R.color.white_alpha));
+                applyLanguage();
                 break;
             case R.id.tv_next:
-                // Passes the two booleans as extras under the keys "sex" and "isEn".
-                startActivity(new Intent(getActivity(), NamingDescribeActivity.class).putExtra("sex", sex).putExtra("isEn", isEn));
+                // Passes the three booleans as extras under the keys "sex", "isEn" and "isCat".
+                startActivity(new Intent(getActivity(), NamingDescribeActivity.class).putExtra("sex", sex).putExtra("isEn", isEn).putExtra("isCat", isCat));
                 break;
         }
     }
@@ -141,4 +151,42 @@
      * true means English and false means Chinese.
      */
     boolean isEn = false;
+
+    /**
+     * The chosen tab gets the white_shape background and the other becomes transparent.
+     */
+    private void applyPetKind() {
+        if (isCat) {
+            tvDog.setBackgroundColor(Color.TRANSPARENT);
+            tvCat.setBackgroundResource(R.drawable.white_shape);
+        } else {
+            tvDog.setBackgroundResource(R.drawable.white_shape);
+            tvCat.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * The chosen icon is selected, and its label turns black while the other turns gray.
+     */
+    private void applySex() {
+        ivMan.setSelected(!sex);
+        ivWoman.setSelected(sex);
+        int black = getResources().getColor(R.color.black);
+        int gray = getResources().getColor(R.color.gray);
+        tvMan.setTextColor(sex ? gray : black);
+        tvWoman.setTextColor(sex ? black : gray);
+    }
+
+    /**
+     * The chosen language gets language_shape and white text, and the other gets
+     * language_shape2 and white_alpha text.
+     */
+    private void applyLanguage() {
+        AppCompatTextView chosen = isEn ? tvEnglish : tvChinese;
+        AppCompatTextView other = isEn ? tvChinese : tvEnglish;
+        chosen.setBackgroundResource(R.drawable.language_shape);
+        other.setBackgroundResource(R.drawable.language_shape2);
+        chosen.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.white_alpha));
+    }
 }
